The sale count of a limited-time discount item arrives only as text, so every caller that wants to total or compare sales has to parse it by hand. Adding two counts with + silently concatenates them. Callers need a safe numeric reading of the sale count. It should treat missing, blank or malformed values as zero instead of throwing, while the stored text stays untouched.

Today the record keeps sale_nums as a plain String, and getSale_nums hands it back exactly as stored. The header comment says that counts must be parsed by callers, and the comment on the getter warns that adding two values with + gives "23" for "2" and "3". So the class already names the hazard but gives no help with it. Each consumer that sums sales across items has to repeat the same null check, trim and parseInt, plus a try/catch. One that forgets will either concatenate strings or crash on a null or empty value coming back from the server.

I will add a numeric reader beside the getter rather than change the field type or the getter's return type. Items holds a Xinshi_infos and is probably filled by a JSON mapper that relies on the String field and the String getter/setter pair. Changing either could break deserialization or any code that compares the text. I also avoid a name starting with "get". Bean-walking serializers would probably treat a getSomething method as an extra property and start emitting it, which changes the wire or stored shape. So the method is called saleNumsCount and returns an int. I considered parsing the prices and scales too, but they are decimal money and ratio values with their own rounding questions. The sale count is the one field the existing comment singles out, so I keep the change to it.

The method treats a null value as 0. It trims surrounding whitespace and treats an empty result as 0. Otherwise it uses Integer.parseInt and catches NumberFormatException, returning 0 for anything that does not parse. That covers text like "abc", decimals like "2.5", and values beyond int range such as "99999999999". A negative string such as "-1" parses to -1, and "+3" parses to 3. I leave those as they are rather than clamping, since the class does no validation anywhere else. Returning 0 instead of throwing matches how a count is used in totals: a missing count should not abort a whole list. The stored text is never touched, so getSale_nums still returns exactly what was set.

Two comments become partly false and need mending. The header says nothing converts the values and that counts must be parsed by callers. It now has to say that the sale count has this numeric reading while prices, other counts and scales still do not. The getter's comment keeps the concatenation warning but points to the new method for arithmetic.

For example, with sale_nums values "2" and "3" on two records, concatenating the getter results gives "23", while summing saleNumsCount gives 5. A value of " 7 " reads as 7, and null, "" and "abc" each read as 0, while getSale_nums still returns null, "" and "abc" unchanged. A test should pin exactly these cases, plus "2.5" and an overflowing value giving 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one Xinshi_infos record as eighteen String fields, each null until set and returned
- * exactly as stored. Nothing converts or validates the values, and no field is derived from
- * another, so prices, counts and scales must be parsed by callers. Setters are independent, so
- * records may be partly filled in any order.
+ * exactly as stored. Nothing validates the values, and no field is derived from another. Only
+ * the sale count has a numeric reading, saleNumsCount; prices, other counts and scales must be
+ * parsed by callers. Setters are independent, so records may be partly filled in any order.
  */
 package com.weltabex.shops.bean.limit_discount.listdata;
 
@@ -188,8 +188,30 @@
 
     /**
      * sale_nums is text: adding two values with + concatenates, so "2" and "3" give "23".
+     * Use saleNumsCount for arithmetic.
      */
     public String getSale_nums() {
         return sale_nums;
     }
+
+    /**
+     * Returns sale_nums as a number so counts can be added arithmetically. Surrounding
+     * whitespace is ignored. A null, blank or non-integer value, including a decimal such as
+     * "2.5" or one beyond int range, gives 0 rather than an exception. The stored text is left
+     * unchanged.
+     */
+    public int saleNumsCount() {
+        if (sale_nums == null) {
+            return 0;
+        }
+        String trimmed = sale_nums.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
